The background location dialog goes stale while it is open. It chooses its title once, from the permission and GPS state at the moment it is created. If the user then pulls down quick settings and switches GPS on or off, the dialog keeps asking for whatever was missing before.

While the dialog is showing, its title should follow the GPS switch. If GPS comes on and the location permission is already held, nothing is left to ask for. The dialog should then close by itself and report to its listener as not confirmed. The titles a freshly opened dialog shows must stay as they are.

The title is set in one place, setupViews, and that runs only from the constructor. The two flags arrive as parameters, choose one of three strings and are then forgotten, since no field keeps them. Once the constructor returns, the dialog no longer knows why it was opened, so it cannot react to anything that changes underneath it.

GPS is exactly the thing that can change underneath it. The user can open quick settings over a full-screen dialog and flip location without touching either button. The dialog then goes on asking for GPS although GPS is on, or asks only for fine location although GPS has just gone off as well.

The parameter names hide what the flags mean. RedmagicKyiActivity passes hasLocationPermission and isGpsEnable, in that order, while the constructor calls them accessNotGranted and accessCoarse. The mapping agrees with the caller and not with the names: true and false selects the GPS title, which makes sense only if the first flag means the permission is held and the second means GPS is on. I am about to keep these values as state and reason about them, so I name them hasLocationPermission and gpsEnabled. Java callers pass them by position, so nothing changes for them.

For the signal I use the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION, registered in onStart and unregistered in onStop. Those two callbacks bracket the time the dialog is showing, so the receiver lives no longer than the window it serves. I considered re-reading the state when the window regains focus, but that would also run on the very first focus and could overrule the flags the caller has just passed. A broadcast arrives only after something has changed, so a fresh dialog shows what its caller asked for.

Another option is a public method that lets the activity push new state into the dialog. That leaves every caller to watch GPS itself and to hold on to the dialog, and nothing improves until they do. The dialog already owns the title and the closing, so it is the better owner of this small piece of watching too.

The broadcast is not specific to GPS; it can also come when another provider is toggled. The handler therefore asks LocationManager whether GPS_PROVIDER is enabled and returns at once if the answer equals gpsEnabled. That comparison also protects the case where both flags are true. Such a dialog shows the combined title today, and it must neither close nor change because an unrelated provider moved.

When GPS has really changed there are two outcomes. If the permission is held and GPS is now on, the dialog has no request left, and running the mapping again would be wrong: both flags true falls into the last branch and would ask for everything. So the handler calls dismiss() there. In every other case it stores the new value and picks the title again. I leave gpsEnabled untouched on the closing path, so the field always describes the title on screen. If the same instance is shown again with its GPS title, switching GPS on can still close it.

Take a dialog created with true and false. It opens with request_bglocation_dialog_title_gps, and today that text stays after the user turns GPS on. With the new handler, enabled is true, gpsEnabled is false and hasLocationPermission is true, so the dialog dismisses itself and the listener receives false. Now take false and true, which opens with the fine-location title. Today that title stays when GPS goes off; with the handler gpsEnabled becomes false and the combined title appears. Turning GPS back on brings the fine-location title back, and the dialog stays open because the permission is still missing.

The self-closing has to report something, because dismiss() always passes confirmed to a listener that is present. show() resets the flag to false before the window appears and the update button is what sets it, so false is what comes out. I think that is the honest value: the user did not agree to be taken further. A true would probably make the activity start a settings or permission step that no longer has a purpose. I still have to check how the activity treats false, since it now also covers the case where everything is in place, and I spell that out on the listener method.

Context receivers run on the main thread unless a handler says otherwise, so touching the title and dismissing from onReceive is safe. Dismissing there leads to onStop, which unregisters the receiver while it is still handling the broadcast, and Android allows that. The broadcast can also arrive while the activity is behind the system settings screen, because the dialog is still showing then. The listener may thus be called while the activity is not in front, which is worth keeping in mind when checking it.

Two limits remain. The permission side stays fixed for the life of the dialog, because this broadcast says nothing about permissions and I do not want to guess which permissions the activity counts. GPS changes made between construction and show() are also missed until the next change. I am also assuming that the activity derives isGpsEnable from the GPS provider; if it uses a wider notion of location being on, the two could disagree, so that needs a look.

Tests should first pin the opening titles for all four flag combinations, since those must not move. Then, with the dialog showing, they should set the GPS provider state and send the broadcast. For true and false, GPS coming on closes the dialog and delivers exactly one false. For false and true, GPS going off gives the combined title and delivers nothing. A broadcast with no change in GPS leaves the title and the window alone, and one sent after dismissal causes no second report.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen dialog about background location access and reports to a listener whether
- * the user confirmed. The title text is picked from the two constructor flags. show() clears the
+ * the user confirmed. The title text is first picked from the two constructor flags and then
+ * follows the GPS switch while the dialog is showing. If GPS comes on and the location permission
+ * is already held, the dialog closes itself without a confirmation. show() clears the
  * confirmed flag, the update button sets it, and dismiss() passes it on after the dialog closes.
  * Each touch goes to the shared TouchEffectOverlay, and that overlay is hidden whenever the dialog
  * is shown.
  */
 package cn.dradaria.redmagickyi.redmagicapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +26,8 @@
 
 public class BgLocationPermissionDialog extends BaseFullScreenDialog implements View.OnClickListener {
     public interface OnPermissionDialogListener {
+        // confirmed is true only after the update button. It is also false when the dialog closed
+        // itself because GPS came on and nothing was left to ask for.
         void onDismissed(boolean confirmed);
     }
 
@@ -28,26 +36,41 @@
     private Button updateButton;
     private OnPermissionDialogListener listener;
     private boolean confirmed;
+    private final boolean hasLocationPermission;
+    // The GPS state that the current title was picked for.
+    private boolean gpsEnabled;
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
 
-    public BgLocationPermissionDialog(Context context, boolean accessNotGranted, boolean accessCoarse, OnPermissionDialogListener listener) {
+    public BgLocationPermissionDialog(Context context, boolean hasLocationPermission, boolean gpsEnabled, OnPermissionDialogListener listener) {
         super(context);
         this.listener = listener;
+        this.hasLocationPermission = hasLocationPermission;
+        this.gpsEnabled = gpsEnabled;
         // Views are looked up inside the constructor, so the layout from getContentLayoutId must
         // already be in place once super(context) returns.
-        setupViews(accessNotGranted, accessCoarse);
+        setupViews();
+        updateTitle();
     }
 
-    private void setupViews(boolean accessNotGranted, boolean accessCoarse) {
-        titleView = (TextView) findViewById(R.id.tv_title);
-        // Maps the flags to a title: (true, false) gives the GPS title, (false, true) gives the
-        // fine-location title, and both true or both false give the combined title.
-        if (accessNotGranted && !accessCoarse) {
+    private void updateTitle() {
+        // Asks for what is missing: only GPS, only the fine-location permission, or both. The
+        // combined title is also used when the caller passed both flags as true.
+        if (hasLocationPermission && !gpsEnabled) {
             titleView.setText(getContext().getString(R.string.request_bglocation_dialog_title_gps));
-        } else if(!accessNotGranted && accessCoarse){
+        } else if (!hasLocationPermission && gpsEnabled) {
             titleView.setText(getContext().getString(R.string.request_bglocation_dialog_title_fine_location));
         } else {
             titleView.setText(getContext().getString(R.string.request_bglocation_dialog_title_all));
         }
+    }
+
+    private void setupViews() {
+        titleView = (TextView) findViewById(R.id.tv_title);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setTypeface(RedmagickyiApplication.getTitleTypeface());
          cancelButton.setSelected(true);
@@ -66,6 +89,19 @@
     @Override
     public void onContentReady(Window window) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(providersChangedReceiver);
+        super.onStop();
     }
 
     @Override
@@ -105,4 +141,20 @@
         confirmed = false;
         super.show();
     }
+
+    private void onProvidersChanged() {
+        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        boolean enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // The broadcast can also come for other providers; only a change of GPS matters here.
+        if (enabled == gpsEnabled) {
+            return;
+        }
+        if (hasLocationPermission && enabled) {
+            // Nothing is left to ask for. gpsEnabled keeps matching the title on screen.
+            dismiss();
+        } else {
+            gpsEnabled = enabled;
+            updateTitle();
+        }
+    }
 }
